Every time this text view is inflated from a layout, it opens and parses the font file from the device again, even when the path is one it has already loaded. In list rows, adapters and screens that are rebuilt often, that means repeated disk reads and font parsing on the UI thread for the same file. Each inflation should reuse a typeface already loaded for the same path. Behaviour must not change otherwise: the same path lookup and fallback, and the same warning whenever a file cannot be loaded.

Both constructors that receive an AttributeSet call setTextFont, so every instance inflated from XML takes this path. The method reads fontName from the styled attributes and recycles the array. It then calls Typeface.createFromFile either on that value or on the string resource csapp_fontPath, and passes the result to setTypeface. Nothing is kept between calls. Each inflation therefore opens the file, reads it and builds a new Typeface, and that happens on whatever thread inflates the layout, which is normally the UI thread.

This is the hot path of the class. One screen may hold a dozen of these views, and a list rebuilds them as rows are created. Take twenty rows that all declare a fontName of /system/fonts/Custom.ttf. Today that is twenty separate file reads and parses, and the result is twenty Typeface objects that are equivalent in every way. A Typeface is immutable once built, so nothing stops one instance from being shared. The repeated work buys nothing.

I will keep a process-wide map from path to Typeface. A small private static helper looks the path up and calls createFromFile only on a miss. Both branches of setTextFont use the helper, since both do the same work and differ only in where the path comes from. In the example, the first row does the real read and the other nineteen get the same instance from a map lookup. If the two branches resolve to the same file, the attribute and the default resource share one entry, because the key is the path string.

I considered caching only the default font, since that path is fixed and every view without fontName uses it. But views that set fontName are just as likely to sit in repeated rows, and a small keyed map covers both cases at no extra cost. I also considered holding the cache in each instance, but that does nothing here: the repetition is across instances, not within one. A weak or size-bounded cache would be more machinery than the number of distinct font files in an app justifies. The keys are the few paths named in layouts and one resource, so the map stays tiny.

Failures need care. Today createFromFile throws when the file is missing, the catch logs "Font file: %s is not present in the device", and the view keeps its typeface. I do not remember failures. The helper lets the exception propagate before anything is stored, so the existing catch blocks still run and log the same text on every inflation, just as now. This keeps the failure path as costly as it is today. I accept that: a font file that appears later in the process is still picked up, and the logging visible to anyone reading logcat does not change. A missing file is a misconfiguration, not the normal case worth tuning for.

The map is guarded with a synchronized block on the map itself. Inflation usually happens on the main thread, but layouts can also be inflated elsewhere, and a plain HashMap must not be read and written concurrently. The read runs inside the lock, so two threads asking for the same new path do not both parse it. The cost is that a second thread waits for the first read to finish, which is no worse than reading the file itself. If createFromFile ever returned null, the map would keep a null value, the next lookup would miss again and retry. That is harmless, and setTypeface(null) is what the present code would do in that case.

The default branch still calls getString on every inflation. That lookup is cheap next to the file read, so I leave it alone. Its variable still starts as null so the warning has a value if the resource lookup throws. The class comment at the top says the typeface is set from a file when the view is inflated. I will extend it to say that each path is read once per process and the resulting typeface is shared. The comment about the attribute being used as a file-system path stays true and needs no change. The imports gain java.util.HashMap and java.util.Map, and nothing public changes, so callers compile exactly as before.

A test should inflate two views with the same fontName pointing at a readable font and check that getTypeface() returns the same instance for both. It should do the same for two views with no fontName, which fall back to the resource path. A third case should point fontName at a path that does not exist, inflate twice, and confirm that neither view's typeface changes. A fourth case should give an unreadable path first and then a readable one, to confirm that a failure leaves no entry behind that would affect the readable path.

For a missing file such as /data/none.ttf, the behaviour is the same before and after. Each inflation throws inside createFromFile, the warning naming /data/none.ttf is logged, and the view keeps the typeface it had after the super constructor. For a readable file, the only observable difference is that views now share one Typeface object instead of each holding an equal copy, which setTypeface does not distinguish.

@@ -1,7 +1,10 @@
 /*
  * A TextView that sets its typeface from a font file on the device when it is inflated from XML.
  * The path comes from the fontName styled attribute or, if that is unset, from a string resource.
- * A failed load only logs a warning, so the view keeps its current typeface.
+ * Each font file is read and parsed once per process; later views naming the same path share the
+ * typeface that was built the first time.
+ * A failed load only logs a warning, so the view keeps its current typeface, and is tried again
+ * on the next inflation.
  */
 package com.amazon.csapp.widgets;
 
@@ -15,11 +18,20 @@
 import com.amazon.csapp.R;
 import com.amazon.csapp.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSAppTextView extends TextView {
 
     final String namespace = "http://schemas.android.com/apk/res/com.amazon.csapp";
 
     private final String TAG = Utils.getTag(CSAppTextView.class);
+
+    /**
+     * Typefaces already loaded from disk, keyed by file path. A Typeface is immutable, so one
+     * instance is shared by every view that names the same path. Only successful loads are kept.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     /**
      * Code-only construction has no attribute set, so no font file is loaded here.
@@ -54,7 +66,8 @@
             try {
                 // The attribute value is used directly as a file-system path, not as an asset
                 // name.
-                Typeface font = Typeface.createFromFile(fontPath);
+                // The file is only read the first time this path is seen.
+                Typeface font = getTypeface(fontPath);
                 setTypeface(font);
             } catch (Exception e) {
                 Log.w(TAG, String.format("Font file: %s is not present in the device", fontPath));
@@ -66,11 +79,27 @@
             try {
                 defaultFontPath = app_context.getString(
                     R.string.csapp_fontPath);
-                Typeface font = Typeface.createFromFile(defaultFontPath);
+                Typeface font = getTypeface(defaultFontPath);
                 setTypeface(font);
             } catch (Exception e) {
                 Log.w(TAG, String.format("Font file: %s is not present in the device", defaultFontPath));
             }
         }
     }
+
+    /**
+     * Returns the typeface for the given font file, reading it from disk only when no earlier call
+     * has loaded the same path. A failed read stores nothing, so its exception reaches the caller
+     * and the file is tried again next time.
+     */
+    private static Typeface getTypeface(String path) {
+        synchronized (typefaceCache) {
+            Typeface font = typefaceCache.get(path);
+            if (font == null) {
+                font = Typeface.createFromFile(path);
+                typefaceCache.put(path, font);
+            }
+            return font;
+        }
+    }
 }
